The scheduling sheet tells its caller when the user taps a contact or digital scheduling, but says nothing when the user closes it with back, a touch outside or a swipe down. The calling screen cannot tell an abandoned sheet from one still open, so it cannot restore its own state or offer another way to book. Let a caller optionally ask to be told when the sheet is closed without a choice. It must not be told this after a contact or digital scheduling was chosen. Callers that do not ask must notice no difference.

The sheet has one way of talking back to the screen that opened it, the optional `ScheduleListener`. The header comment states the rule: every contact or digital-scheduling tap is forwarded to that listener, after which the sheet is dismissed. Nothing is said about the other way a bottom sheet ends, where the user presses back, touches outside or drags it down. The constructor takes only `listener` and `scheduleData`, and `newInstance` passes on just those two, so a caller has nowhere to hand in interest in that outcome.

The distinction I need already exists in the platform. Back, an outside touch and a swipe to hidden all cancel the dialog, and `DialogFragment` delivers that to `onCancel`. A programmatic `dismiss()` closes the dialog without cancelling it. Since the header says a choice ends in dismissal, overriding `onCancel` gives exactly the closes where nothing was chosen. `onDismiss` would be the wrong hook, because it also runs after a choice, and I would then need a flag set in each tap handler to filter those cases out.

The obvious alternative is a new method on `ScheduleListener`. That interface lives elsewhere and is probably implemented by more than one screen, so a new abstract method could force changes on implementers that have no use for it. A separate nullable function parameter keeps the feature inside this class and makes it opt-in. I call it `onClosedWithoutChoice`, since that is what the caller learns, whereas a name built on "dismiss" would suggest that it also runs after a tap.

The parameter goes last in both the constructor and `newInstance`, with `null` as its default. Kotlin calls that pass a listener, or a listener and schedule data, therefore compile as before and bind their arguments to the same parameters. The default in the constructor matters for a second reason. Both present parameters have defaults, so the class also has a no-argument constructor, which the fragment manager can use when it recreates the sheet. A parameter without a default would take that constructor away.

Recreation also sets a limit on the feature. A sheet rebuilt through the no-argument constructor has a null callback, just as it has a null `listener` today, so closing it then reports nothing. A lambda cannot go into a saved-state bundle, and moving the whole sheet to fragment results would be a much larger change to how callers use it. I accept the limit and state it in the class documentation, so that nobody relies on the callback after the process has been killed.

Take a caller that runs `newInstance(listener)` and a user who presses back. Under the present lines the sheet closes and the caller hears nothing. Under the new lines the callback is null, the safe call does nothing, and the result is the same. Now take a caller that also passes `onClosedWithoutChoice = { retryVisible = true }`, where `retryVisible` is a variable of its own that starts as false. After a back press it becomes true. After a tap on a contact it stays false, because that path ends in `dismiss()` and never reaches `onCancel`.

The override calls `super.onCancel(dialog)` first, so anything the base class does on cancel still happens before the caller is told. If a caller makes the sheet non-cancelable, those gestures no longer cancel the dialog and the callback never fires, which is right because the user has not closed anything. The callback does not depend on the schedule data either: a sheet opened with null `scheduleData` still reports being closed. The header comment needs a sentence on this second outcome, since it describes how the sheet reports back.

A test should launch the sheet with a counting callback and cancel its dialog, expecting a count of one and no call on the listener. A second test should tap a contact or the digital-scheduling button and expect one listener call and a count of zero, which guards against somebody later moving the notification to `onDismiss`. A third should cancel a sheet created without the callback and check that it simply closes.

@@ -3,10 +3,12 @@
  * a ScheduleData. The view is inflated in onCreateView; onViewCreated then binds the data and
  * attaches listeners, and it must come second because both steps use the lateinit binding. Every
  * contact or digital-scheduling tap is forwarded to the optional ScheduleListener, after which the
- * sheet is dismissed.
+ * sheet is dismissed. Closing the sheet by back press, outside touch or swipe counts as making no
+ * choice, and is reported through the optional onClosedWithoutChoice callback instead.
  */
 package br.com.norleno.minhaagenda.common.scheduleExamBs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +23,33 @@
 import br.com.norleno.minhaagenda.domain.ScheduleContacts
 import br.com.norleno.minhaagenda.domain.ScheduleData
 
+/**
+ * Every parameter keeps a default value, so that the fragment manager can recreate the sheet
+ * through the no-argument constructor. A sheet recreated that way has neither a listener nor an
+ * onClosedWithoutChoice callback, and reports nothing.
+ *
+ * @param onClosedWithoutChoice invoked when the user closes the sheet without choosing a contact or
+ * digital scheduling. It is not invoked after a choice.
+ */
 class ScheduleExamBottomSheet(
     private val listener: ScheduleListener? = null,
-    private val scheduleData: ScheduleData? = null
+    private val scheduleData: ScheduleData? = null,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
 
 
     companion object {
         /**
          * When no ScheduleData is passed, the one held in MySchedulesSettings at call time is
-         * used.
+         * used. Pass onClosedWithoutChoice to be told when the user closes the sheet without
+         * choosing any of the scheduling options.
          */
         fun newInstance(
             listener: ScheduleListener?,
-            scheduleData: ScheduleData? = MySchedulesSettings.scheduleData
+            scheduleData: ScheduleData? = MySchedulesSettings.scheduleData,
+            onClosedWithoutChoice: (() -> Unit)? = null
         ): ScheduleExamBottomSheet {
-            return ScheduleExamBottomSheet(listener, scheduleData)
+            return ScheduleExamBottomSheet(listener, scheduleData, onClosedWithoutChoice)
         }
     }
 
@@ -60,6 +73,15 @@
 
         configureView()
         configureListeners()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() that follows a choice does not
+     * cancel it, so a choice and a close without choice are never both reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
     }
 
     private fun configureView() {
